The bank list dialog picks its height from the total number of banks divided by three. That ignores how the list is really drawn: each card group starts its own rows, each group gets a heading, and banks of unlisted card types are not drawn at all. Mixed lists come out cramped, and lists with hidden banks come out too tall. The dialog height should follow the rows and headings actually shown, within the same minimum and maximum as today.

Today updateBankList sets the root layout's height from `count = bankList.size() / 3.0`. A count up to 1 gives 90dp, a count strictly between 1 and 3 gives 150dp, and anything else gives 240dp. The adapter then lays the list out quite differently. Credit-card banks (type 1) and other banks (type 8) each round up to their own rows. A heading appears on row 0 and on the first other-bank row whenever credit-card banks exist. Banks of any other type are dropped. So the estimate and the drawn list drift apart.

Take one credit-card bank and one other bank. Today that is 2/3, which gives 90dp. The adapter draws two rows, each with a heading. Four of each type gives 8/3, about 2.67, so 150dp for four rows and two headings. In the other direction, six credit-card banks plus three banks of an unlisted type give a count of 3.0 and 240dp. Only two rows and one heading are drawn.

The adapter already knows the true row count through getCount. The only thing it lacks is how many headings it will show. I add a small public method on SupportListAdapter that returns that number using the same rule as isShowTitleEnable. It returns 0 with no credit-card banks, 1 for the credit-card run, and 2 when other-bank rows follow. Then updateBankList builds the adapter first, sizes the frame from it, and hands it to the ListView. I do not repeat the split-by-type logic in updateBankList, because a second copy would drift from the adapter the way the current estimate does.

The existing values suggest the scale. 90dp is 60 × 1.5, one row plus half a row for a heading, and 150dp is 60 × 2.5. So I use 60dp per logo row plus 30dp per heading. I clamp the result between 90dp and the existing 240dp cap. The clamp keeps the old floor for an empty list: a refresh with an empty list still gets 90dp instead of a zero height being skipped. It also keeps the floor for a single headingless row, which is other banks only. Under the new lines, one credit plus one other gives 2 × 60 + 2 × 30 = 180dp. Four of each gives 240 + 60 = 300, capped to 240dp. Five credit-card banks give 2 rows and 1 heading, so 150dp, the same as now. Nine credit-card banks give 3 rows and 1 heading, 210dp, where the old branch gave 240dp. Seven credit-card banks also have three rows; they rise from 150dp to 210dp.

The ArrayList cast and its comment stay as they are, only moved to where the adapter is now built. showBankList and refreshBankList keep their signatures, so callers are unaffected apart from the new heights. A test should pin the heading count against isShowTitleEnable across these cases: credit only, other only, mixed, and unlisted types. It should also pin the clamped heights for the empty list, one mixed pair, and a long list.

@@ -99,33 +99,25 @@
     private void updateBankList() {
         ListView container = (ListView)dialogView.findViewById(R.id.container);
         RelativeLayout containerParent = (RelativeLayout)dialogView.findViewById(R.id.root_view);
+        // The cast requires the list passed in to be an ArrayList; any other List type throws
+        // ClassCastException here.
+        SupportListAdapter adapter = new SupportListAdapter(context, (ArrayList<BankBean>) bankList);
         // The height is fixed on the root layout, not on the list, which gives the list a bounded
         // frame.
         ViewGroup.LayoutParams containerParentLp = containerParent.getLayoutParams();
-        int shouldSetHeight = 0;
-        // count is the total number of banks divided by three, whatever their card type, so it
-        // estimates rows before the adapter splits the list. For example, 3 banks give 1.0 and
-        // 90dp, 5 banks give about 1.67 and 150dp, and 9 or more give 240dp.
-        double count = bankList.size() / 3.0;
-        // 两到三排
-        if(count > 1 && count <3){
-            shouldSetHeight = ViewUtils.dip2px(context, 60.0f * 2.5f);
-        }else if (count <= 1){
-            // 0 - 1行
-            shouldSetHeight = ViewUtils.dip2px(context, 60.0f * 1.5f);
-        }else{
-            //3 + 行
-            shouldSetHeight = ViewUtils.dip2px(context, 240.0f);
-        }
+        // The height follows the rows the adapter actually draws: 60dp per logo row plus 30dp per
+        // heading, kept between 90dp and 240dp. For example, 3 credit-card banks give 1 row and 1
+        // heading, 90dp; 1 credit-card bank and 1 other bank give 2 rows and 2 headings, 180dp.
+        float heightDp = 60.0f * adapter.getCount() + 30.0f * adapter.getTitleCount();
+        heightDp = Math.max(60.0f * 1.5f, Math.min(heightDp, 240.0f));
+        int shouldSetHeight = ViewUtils.dip2px(context, heightDp);
 
         if(shouldSetHeight != 0){
             containerParentLp.height = shouldSetHeight;
             containerParent.setLayoutParams(containerParentLp);
         }
 
-        // The cast requires the list passed in to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        container.setAdapter(new SupportListAdapter(context, (ArrayList<BankBean>) bankList));
+        container.setAdapter(adapter);
     }
 
     /**
@@ -188,6 +180,17 @@
         @Override
         public int getCount() {
             return itemCount;
+        }
+
+        /**
+         * Number of rows that carry a heading, matching isShowTitleEnable: none without credit-card
+         * banks, one for the credit-card run, and one more when other-bank rows follow.
+         */
+        public int getTitleCount() {
+            if (creditCards.size() == 0) {
+                return 0;
+            }
+            return otherRowCount > 0 ? 2 : 1;
         }
 
         @Override
